The expand and collapse icons in exported trees are always drawn as 9 by 9 pixel images offset by -5px, whatever size the icon files in the images folder really have. A look and feel whose toggle icons are larger or smaller gets them scaled and pulled off the point where the connecting lines meet. Exported trees should draw these icons at the size of the files the page actually references, centred on the line junction. An icon that is already 9 by 9 must produce exactly the same markup as today, and a missing icon must still produce no markup.

Today the controller strip that renderTreeNode builds for every node that is not a plain top-level toggle holds two line blocks. For a node with children, the lower block gets an img tag for Tree_Expand.png when the row is collapsed and Tree_Collapse.png otherwise. Either way the tag carries a fixed inline style: position relative, left -5px, top -5px, width 9px, height 9px. The only check is whether the file exists. The size is never taken from the image, so the markup assumes every look and feel ships 9-pixel toggle icons.

The 9 and the 5 belong together. A 9-pixel square placed at -5 has its centre half a pixel above and to the left of the corner of the lower line block, which is where the horizontal and vertical lines meet. For any other size the pair is wrong. Take a 13-pixel icon. Today it is squashed to 9 by 9, which blurs it. An icon narrower than 9 pixels is stretched instead. The offsets could be tuned by hand, but they would always be tied to that one size.

The obvious source for the real size is the renderer, which exportElement already has and which supplies the images through getExpandIconImage and getCollapseIconImage. That would be the wrong source. The five icon files have fixed names and are written only when they are missing, so the first tree exported into an images folder decides which files every later tree uses. A later tree whose look and feel has 13-pixel icons may end up pointing at 9-pixel files that another tree wrote, or the reverse. The size that matters is the size of the file the img tag's src points at, so I measure the file on disk.

I measure in exportElement, once per tree, after the five icon blocks have written whatever was missing and before the recursion starts. renderTreeNode calls itself for every node. Decoding two PNG files at each node with children would repeat the same work many times over for a large tree, and the answer cannot change during one export. The two sizes are passed down as Dimension parameters, next to the pics stack that already travels through the recursion. renderTreeNode is private, so adding parameters affects nobody outside the class. The call in exportElement and both recursive calls, the one for the root's children and the one for an ordinary node's children, have to pass the sizes along.

A new private helper does the measuring. It returns null when the file does not exist, and that null becomes the signal for emitting no tag. This keeps the current rule that an icon the renderer returned as null, and which was therefore never written, does not appear. When the file exists, the helper reads it with ImageIO from the standard library and returns its width and height. If the read throws, returns null, or reports a width or height that is not positive, it falls back to a 9 by 9 Dimension. That is exactly what such a file gets drawn at today, so a damaged icon behaves as before instead of vanishing. The exception is logged through log.error with the message and the throwable, as the file's other catch blocks do. The 9 becomes a named constant so the fallback and its meaning sit in one place.

A second helper writes the img tag from a file and a size, and does nothing when the size is null. The offsets are half the size rounded up, computed as (width + 1) / 2 and (height + 1) / 2 in integer arithmetic. For 9 this gives 5, so an existing 9-pixel icon yields "left:-5px; top:-5px; width:9px; height:9px;" followed by the same src. That is byte for byte the string written today. For 13 it gives 7, so the tag reads left -7px, top -7px, width 13px, height 13px. The icon covers -7 to 6 on both axes, so its centre is again half a pixel before the corner, just as the 9-pixel icon's centre is now. An even size such as 10 gives 5 and a centre exactly on the corner. Both sizes and both offsets are computed separately, so a non-square icon is centred on each axis.

Both branches of the controller code had the same five-line append sequence, differing only in the file. They become one call each to the helper, with the matching file and size. The surrounding logic stays as it is: the check on getChildCount, the check on getSpecifiedRowCollapse, the TreeLine_Block2 and TreeLine_Block2_Bottom choice, and the closing divs. The local File objects dimg_expand and dimg_colap at the top of renderTreeNode are still needed for the src names.

Some comments become inaccurate and need fixing. The comment above the five icon files in exportElement says renderTreeNode checks whether each file exists before emitting an img tag. For the two toggle icons that check now happens once in exportElement, when they are measured, so the comment should say that tags appear only for files that exist and that the toggle icons are drawn at their on-disk size. The comment inside the controller code says the icon is emitted only if exportElement managed to write the file. It should say the file must have existed when it was measured, and that the icon is drawn at that size. The javadoc of renderTreeNode gains a sentence on the two new parameters.

I am deliberately leaving the default folder and leaf icons alone. They are sized from the renderer's getDefaultImageSize, which is a preferred display size chosen by the look and feel, not a fixed assumption like the 9. Changing them would alter markup for every existing tree and would go beyond this task. I also considered putting the toggle sizes in a CSS rule. But tree_css.vm is fed per tree while the icon files are shared per folder, and the inline style already carries every other geometric value for these tags. So the inline style stays the place for the size.

There are a few edge cases. The controller div keeps overflow hidden and is only as wide as the text indent. An icon much larger than the indent gets clipped on the right, which is still better than being scaled down and blurred. It is the look and feel's job to supply toggle icons that fit its indent. A top-level node with root handles off never reaches this code, so its plain toggle strip is unchanged. A file that another tree wrote earlier is measured the same way as one written moments ago, because the measurement happens after all five conditional writes.

ImageIO needs a new import, javax.imageio.ImageIO. Image and Dimension are already imported, and ImageIO.read returns a BufferedImage that can be held as an Image and queried with getWidth(null) and getHeight(null). No other files change. The templates see the same controller context key holding a string, only with different numbers in it.

A test should export a tree whose renderer provides a 9-pixel expand icon and check that the controller markup is identical to the old fixed string. That guards the common case against any drift. A second test should provide a 13 by 11 collapse icon on an expanded parent and expect left -7px, top -6px, width 13px, height 11px. A third should pre-place an undecodable Tree_Expand.png in the images folder and expect the 9 by 9, -5px tag, together with one logged error. A fourth should leave both toggle files absent and expect no img tag at all in the lower line block.

@@ -35,12 +35,19 @@
 import java.util.Stack;
 import java.util.regex.Matcher;
 
+import javax.imageio.ImageIO;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 
 public class TreeExporter extends ElementExporter {
+
+    /**
+     * Edge length, in pixels, assumed for an expand or collapse icon whose file exists but cannot
+     * be measured. It matches the size the toggle icons were always drawn at.
+     */
+    private static final int FALLBACK_TOGGLE_ICON_SIZE = 9;
 
     @Override
     public String exportElement(BaseElement element, Map<String, java.lang.Object> data) {
@@ -95,8 +102,9 @@
         
         // These five icon files have fixed names, not per-tree names. The first tree exported into
         // an images folder decides the icons that every later tree in the same folder uses.
-        // renderTreeNode later checks whether each file exists before it emits an img tag, so an
-        // icon the renderer returns as null never appears.
+        // An img tag is only emitted for an icon whose file exists, so an icon the renderer
+        // returns as null never appears. The expand and collapse icons are also drawn at the size
+        // of the file actually on disk, not at a size taken from this tree's renderer.
         File dimg_opened = new File((File) data.get("images"), "Tree_Folder_Opened.png");
         File dimg_closed = new File((File) data.get("images"), "Tree_Folder_Closed.png");
         File dimg_node = new File((File) data.get("images"), "Tree_Node.png");
@@ -152,10 +160,16 @@
         // The selected index is converted to one-based, so 0 becomes 1, matching the one-based
         // rowIndex given to each node.
         context.put("selIndex", (tree.getSelectedIndex()+1));
+        // The expand and collapse icons are measured once here, from whichever files the images
+        // folder holds now, so every node draws them at their real size. A null size means the
+        // file does not exist and no icon is drawn.
+        Dimension expandIconSize = readToggleIconSize(dimg_expand);
+        Dimension colapIconSize = readToggleIconSize(dimg_colap);
         Stack<String> pics = new Stack<String>();
         // Rendering starts at the model root, which contributes no markup of its own. The pics
         // stack collects code blocks from embedded elements during this recursion.
-        String treeNodeContext = renderTreeNode(tree, (DefaultMutableTreeNode) tree.getTree2DModel().getRoot(), data, pics);
+        String treeNodeContext = renderTreeNode(tree, (DefaultMutableTreeNode) tree.getTree2DModel().getRoot(), data, pics,
+                expandIconSize, colapIconSize);
         context.put("treeNodes", treeNodeContext);
         context.put("rowHeight", tree.getRowHeight());
         putNote(context, element, data);
@@ -199,9 +213,11 @@
      * Renders one node and, recursively, all its children into nested tree_node.vm output. The
      * root itself is not rendered, and its children are simply joined with newlines. The pics
      * stack is shared across the whole recursion and receives code blocks from embedded elements
-     * in the order the nodes are visited.
+     * in the order the nodes are visited. The expand and collapse icon sizes are the measured
+     * sizes of the icon files, or null for an icon whose file does not exist.
      */
-    private String renderTreeNode(Tree tree, DefaultMutableTreeNode node, Map<String, java.lang.Object> data, Stack<String> pics) {
+    private String renderTreeNode(Tree tree, DefaultMutableTreeNode node, Map<String, java.lang.Object> data, Stack<String> pics,
+            Dimension expandIconSize, Dimension colapIconSize) {
         Plot plot = tree.getOwnerPlot();
         StringBuilder ret = new StringBuilder();
         File dimg_expand = new File((File) data.get("images"), "Tree_Expand.png");
@@ -252,20 +268,13 @@
                     controller.append("<div class='TreeLine_Block2_Bottom'>");
                 }
                 // A node with children shows the expand icon while its row is collapsed and the
-                // collapse icon otherwise, and only if exportElement managed to write that file.
+                // collapse icon otherwise, and only if that file existed when exportElement
+                // measured it. The icon is drawn at its measured size.
                 if(node.getChildCount() > 0) {
                     if(tree.getSpecifiedRowCollapse(nodeIndex)) {
-                        if(dimg_expand.exists()) {
-                            controller.append("<img style='position:relative; left:-5px; top:-5px; width:9px; height:9px;' src='images/");
-                            controller.append(dimg_expand.getName());
-                            controller.append("'/>");
-                        }
+                        appendToggleIcon(controller, dimg_expand, expandIconSize);
                     } else {
-                        if(dimg_colap.exists()) {
-                            controller.append("<img style='position:relative; left:-5px; top:-5px; width:9px; height:9px;' src='images/");
-                            controller.append(dimg_colap.getName());
-                            controller.append("'/>");
-                        }
+                        appendToggleIcon(controller, dimg_colap, colapIconSize);
                     }
                 }
                 controller.append("</div>");
@@ -408,7 +417,8 @@
             // nested inside it and their embedded blocks are pushed earlier than those of later
             // siblings.
             for (int i = 0; i < childCount; i++) {
-                String childNodeStr = renderTreeNode(tree, (DefaultMutableTreeNode) node.getChildAt(i), data, pics);
+                String childNodeStr = renderTreeNode(tree, (DefaultMutableTreeNode) node.getChildAt(i), data, pics,
+                        expandIconSize, colapIconSize);
                 childNodesBld.append(childNodeStr);
                 if(i != childCount - 1) {
                     childNodesBld.append("\n");
@@ -425,7 +435,8 @@
         } else {
             final int childCount = node.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                String childNodeStr = renderTreeNode(tree, (DefaultMutableTreeNode) node.getChildAt(i), data, pics);
+                String childNodeStr = renderTreeNode(tree, (DefaultMutableTreeNode) node.getChildAt(i), data, pics,
+                        expandIconSize, colapIconSize);
                 ret.append(childNodeStr);
                 if(i != childCount - 1) {
                     ret.append("\n");
@@ -435,4 +446,51 @@
 
         return ret.toString();
     }
+
+    /**
+     * Measures an expand or collapse icon file in the images folder. Returns null when the file
+     * does not exist, so no img tag is emitted for it. A file that exists but cannot be decoded,
+     * or reports no positive size, is treated as the fallback 9 by 9 square.
+     */
+    private Dimension readToggleIconSize(File iconFile) {
+        if (!iconFile.exists()) {
+            return null;
+        }
+        try {
+            Image img = ImageIO.read(iconFile);
+            if (img != null) {
+                int w = img.getWidth(null);
+                int h = img.getHeight(null);
+                if (w > 0 && h > 0) {
+                    return new Dimension(w, h);
+                }
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return new Dimension(FALLBACK_TOGGLE_ICON_SIZE, FALLBACK_TOGGLE_ICON_SIZE);
+    }
+
+    /**
+     * Appends the img tag for an expand or collapse icon at its measured size, centred on the
+     * corner where the connecting lines meet. The offsets are half the size rounded up, so a
+     * 9-pixel icon sits at -5px as before and a 13-pixel icon at -7px. Nothing is appended when
+     * the size is null.
+     */
+    private void appendToggleIcon(StringBuilder controller, File iconFile, Dimension size) {
+        if (size == null) {
+            return;
+        }
+        controller.append("<img style='position:relative; left:-");
+        controller.append((size.width + 1) / 2);
+        controller.append("px; top:-");
+        controller.append((size.height + 1) / 2);
+        controller.append("px; width:");
+        controller.append(size.width);
+        controller.append("px; height:");
+        controller.append(size.height);
+        controller.append("px;' src='images/");
+        controller.append(iconFile.getName());
+        controller.append("'/>");
+    }
 }
